The tests pin face detection and frame analysis to one shape at one place. The photo test always draws the same ellipse, and the frame test always uses one 640 by 480 frame with one dark block. A detector that ignored its input and returned those boxes, or that only worked at that frame size, would still pass. Nothing checks that a frame with no dark block gives no face once the modes are loaded. The suite should show that reported boxes follow where the shape really is and what size the frame is, and that an empty frame stays empty.

Today the suite has four tests. Two of them say anything about where a face is. `detectFacesFindsFaceLikeRegionOnly` paints one brown ellipse centred at 100, 80 with half axes 40 and 50, and a black bar below it. It then expects a single box near 60, 30, 140, 130. `analyzeFrameMapsBoxToRect` fills a 640 by 480 byte frame with 200 and darkens x 80 to 399 and y 150 to 329 to 40. It then expects a rect of 80, 150, 400, 330. Each check has exactly one sample, so a detector that hard-coded either box, or that scaled coordinates assuming a 640 wide frame, would satisfy them. The shapes are also built with inline nested loops. Adding a second position means copying those loops, and that is probably why nobody has done it.

I want to state the shapes once and then vary them. For photos that means a helper that draws a filled ellipse from a centre, two half axes and a colour, plus one that fills a rectangle. For frames it means a helper that returns a light frame of a given width and height with one dark block given by left, top, right and bottom. The right and bottom stay exclusive, as in the present fill. With these, each test only says where its shape lies, and the expected box can be read straight from those numbers.

The ellipse helper has to reproduce the current pixels exactly, or the first test's meaning would quietly shift. The present loop runs y from 30 while below 130 and x from 60 while below 140. It paints where (x - 100)² / 1600f plus (y - 80)² / 2500f is at most 1. My helper runs y from cy - ry while below cy + ry and x from cx - rx while below cx + rx. It divides the integer squares by (float) (rx * rx) and (float) (ry * ry). For centre 100, 80 and half axes 40, 50 that gives the same bounds and divides by 1600 and 2500 as floats. So an int divided by a float is evaluated just as before, and every pixel on the boundary comes out the same. The bar loop, y 145 to 155 and x 10 to 189, maps to a rectangle fill with left 10, top 145, right 190 and bottom 156. The comment above it, 180 px wide and 11 tall, stays true.

The frame helper does the same for the byte frame. It fills the whole array with (byte) 200. Then for each row from top while below bottom, it fills y * width + left up to y * width + right with (byte) 40. With width 640 and the block 80, 150, 400, 330, that is the present loop with the literals pulled out. So the existing analysis test keeps its exact input. Its comment about the 640 by 480 frame and the block over x 80 to 399 and y 150 to 329 also stays accurate.

The first new photo case moves the face. I draw an ellipse centred at 130, 70 with half axes 35 and 45 on the same 200 by 160 white photo. That spans x 95 to 165 and y 25 to 115, so the expected box is 95, 25, 165, 115. I keep the same 7 px tolerance the first test uses, because the detector's edge handling is not something this suite pins down. The centre, the width and the height all differ from the first test. A detector that returned a fixed box would now be off by 35 px on the left and 25 px on the right, far past the tolerance. The ellipse stays inside the photo, so no clipping at the border muddies the expectation.

The second new case is a frame of a different size. I use a 320 by 240 frame with a block over x 40 to 199 and y 60 to 179. That is left 40, top 60, right 200 and bottom 180 in the exclusive form. After loading both modes through `detect` with 0, I expect one face whose rect is 40, 60, 200, 180. This is the case that catches row-stride mistakes. With width 320 the block's first row starts at index 60 * 320 + 40, which is 19240. Under a wrong 640 stride, that index would be read as row 30, x 40, and the reported top would come out at 30 instead of 60.

The third new case covers the quiet side of frame analysis. The existing test already shows that a frame with a block gives nothing before the modes are loaded. It never shows that a frame without a block gives nothing after they are. I build a 640 by 480 frame that is 200 everywhere, call `detect` with 0 for both modes, and expect an empty array. I also assert that the reports list is exactly "success 3". That follows from the existing mode-loading test, and it confirms the empty result is not simply a failed load.

I considered turning the existing frame test into a loop over several block positions instead of adding separate tests. Separate tests name what each one pins down and fail independently, which keeps the failures readable. A loop would also hide which position broke. I also considered a photo with two ellipses, to check that the result array grows. I leave that out. How close two faces may be before the detector merges them is a policy the present tests say nothing about, and guessing it would encode behaviour instead of checking it.

These are all additions. No existing assertion is loosened or dropped. The first photo test still asserts zero faces on the plain photo, one face afterwards, and the same box within 7. The frame test still asserts no face before `detect` and the exact 80, 150, 400, 330 rect afterwards. Setup is unchanged, so each new test still starts from a cleared detector re-initialised by `init2`, with an empty reports list.

Some edge cases matter for the helpers themselves. The ellipse loop starts at cx - rx and cy - ry, so a shape placed partly off the photo would make `setPixel` fail. The shapes I choose stay inside the 200 by 160 bounds: the shifted one reaches at most x 164 and y 114. The frame helper likewise assumes the block lies inside the frame. The 320 by 240 block ends at index 179 * 320 + 200, which is well inside the 76800 bytes. The uniform frame does not go through the block helper at all, because an empty block would only make that helper's meaning murkier.

The class comment describes what the suite covers, so I extend it by a sentence. It should say that small helpers draw the shapes and that each case states only where its face or block lies. That keeps the header honest about how the tests are built.

Afterwards the tests should fix four things about the detector. A face-like region is reported where it is, not at a fixed place. A thin dark bar is not a face. Frame rects are measured in the given frame's own width and height. A frame with nothing dark yields nothing even when every mode is loaded.

@@ -1,6 +1,7 @@
 /*
  * Tests FaceAnalyzer through its static API: face detection on photos, mode loading through detect
  * and its callback, and frame analysis. It also checks that each call but init2 needs init2 first.
+ * Small helpers draw the test shapes, so each case states only where its face or dark block lies.
  * setUp clears the static detector and calls init2 with a callback that records each report in
  * order, so each test sees only its own reports.
  */
@@ -46,6 +47,35 @@
         });
     }
 
+    private static void drawEllipse(Bitmap photo, int cx, int cy, int rx, int ry, int color) {
+        for (int y = cy - ry; y < cy + ry; y++) {
+            for (int x = cx - rx; x < cx + rx; x++) {
+                if ((x - cx) * (x - cx) / (float) (rx * rx) + (y - cy) * (y - cy) / (float) (ry * ry) <= 1) {
+                    photo.setPixel(x, y, color);
+                }
+            }
+        }
+    }
+
+    private static void fillRect(Bitmap photo, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                photo.setPixel(x, y, color);
+            }
+        }
+    }
+
+    // A light frame of one byte per pixel at 200, with a dark block of 40 over left to right - 1
+    // and top to bottom - 1.
+    private static byte[] frameWithBlock(int width, int height, int left, int top, int right, int bottom) {
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 200);
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(frame, y * width + left, y * width + right, (byte) 40);
+        }
+        return frame;
+    }
+
     @Test
     public void detectFacesFindsFaceLikeRegionOnly() {
         Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
@@ -54,24 +84,27 @@
         FaceResult[] plain = FaceAnalyzer.detectFaces(photo);
         // A brown ellipse centred at 100, 80 with half axes 40 and 50 fills x 60 to 140 and y 30
         // to 130. That is the box the detector should report, within 7 px.
-        for (int y = 30; y < 130; y++) {
-            for (int x = 60; x < 140; x++) {
-                if ((x - 100) * (x - 100) / 1600f + (y - 80) * (y - 80) / 2500f <= 1) {
-                    photo.setPixel(x, y, Color.rgb(120, 80, 60));
-                }
-            }
-        }
+        drawEllipse(photo, 100, 80, 40, 50, Color.rgb(120, 80, 60));
         // A black bar below it, 180 px wide and 11 tall, must not count as a face.
-        for (int y = 145; y < 156; y++) {
-            for (int x = 10; x < 190; x++) {
-                photo.setPixel(x, y, Color.BLACK);
-            }
-        }
+        fillRect(photo, 10, 145, 190, 156, Color.BLACK);
         FaceResult[] faces = FaceAnalyzer.detectFaces(photo);
 
         assertEquals(0, plain.length);
         assertEquals(1, faces.length);
         assertArrayEquals(new float[]{60, 30, 140, 130}, faces[0].points, 7);
+    }
+
+    @Test
+    public void detectFacesFollowsShiftedFace() {
+        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        // A smaller brown ellipse centred at 130, 70 with half axes 35 and 45 fills x 95 to 165
+        // and y 25 to 115, so the box must move with it rather than stay where the first test put it.
+        drawEllipse(photo, 130, 70, 35, 45, Color.rgb(120, 80, 60));
+        FaceResult[] faces = FaceAnalyzer.detectFaces(photo);
+
+        assertEquals(1, faces.length);
+        assertArrayEquals(new float[]{95, 25, 165, 115}, faces[0].points, 7);
     }
 
     @Test
@@ -95,14 +128,21 @@
     }
 
     @Test
+    public void analyzeFrameFindsNothingInUniformFrame() {
+        // With both modes loaded, a frame that is light all over has no dark block to report.
+        byte[] frame = new byte[640 * 480];
+        Arrays.fill(frame, (byte) 200);
+        FaceAnalyzer.detect(0, FaceMode.FACE_DETECT, FaceMode.FACE_FEATRUE);
+
+        assertEquals(0, FaceAnalyzer.analyzeFrame(frame, 640, 480).length);
+        assertEquals(Arrays.asList("success 3"), reports);
+    }
+
+    @Test
     public void analyzeFrameMapsBoxToRect() {
         // A 640 by 480 frame of one byte per pixel at a light 200, with a dark block of 40 over x
         // 80 to 399 and y 150 to 329.
-        byte[] frame = new byte[640 * 480];
-        Arrays.fill(frame, (byte) 200);
-        for (int y = 150; y < 330; y++) {
-            Arrays.fill(frame, y * 640 + 80, y * 640 + 400, (byte) 40);
-        }
+        byte[] frame = frameWithBlock(640, 480, 80, 150, 400, 330);
         // Before detect loads the modes, analysis finds no face.
         assertEquals(0, FaceAnalyzer.analyzeFrame(frame, 640, 480).length);
 
@@ -114,4 +154,17 @@
         // The rect's right and bottom are one past the block, matching its exclusive fill bounds.
         assertArrayEquals(new int[]{80, 150, 400, 330}, new int[]{rect.left, rect.top, rect.right, rect.bottom});
     }
+
+    @Test
+    public void analyzeFrameUsesFrameOwnSize() {
+        // A 320 by 240 frame with the dark block over x 40 to 199 and y 60 to 179. Rows are 320
+        // bytes apart here, so the rect must be measured against this width, not 640.
+        byte[] frame = frameWithBlock(320, 240, 40, 60, 200, 180);
+        FaceAnalyzer.detect(0, FaceMode.FACE_DETECT, FaceMode.FACE_FEATRUE);
+        FaceInfo[] faces = FaceAnalyzer.analyzeFrame(frame, 320, 240);
+
+        assertEquals(1, faces.length);
+        FaceInfo.FaceRect rect = faces[0].rect;
+        assertArrayEquals(new int[]{40, 60, 200, 180}, new int[]{rect.left, rect.top, rect.right, rect.bottom});
+    }
 }
